The routes screen of the Ciceroma flow rebuilds its list click handler every time its layout is set up, and the header comment says that happens after each successful load. The handling of a tapped route lives as an anonymous class buried inside that setup code. The selection step also fetches the session singleton once per stored value. The screen should have one click handler per fragment that is simply re-attached, and a selection step that reads as plainly as what it does. Taps must behave exactly as now: same values stored, same order, same action sent.

Today `setupLayout` does two things. It writes the stored category name into the header view, and it builds a brand-new anonymous `AdapterView.OnItemClickListener` and hands it to `listView`. The comment in that method says the header is refreshed after each successful load. So the base fragment probably calls `setupLayout` once per load, and every call allocates another listener object that does exactly the same thing as the previous one. The old listener is simply dropped.

The allocation cost is small. The real problem is readability. The one piece of behaviour this class adds to the list, what a tap on a route means, is nested two levels deep inside a method whose name and comment are about layout. Someone reading `setupLayout` has to step over a nine-line inner class to see that the method only sets a text and attaches a handler. The listener body also keeps a temporary `item` variable that is used once and passed straight on to `manageItemSelection`.

I want the listener to exist once per fragment instance, as a private final field. `setupLayout` then shrinks to its two real statements: set the header text and attach the listener. Re-attaching the same instance on every load is harmless, because `setOnItemClickListener` just replaces the reference, and here it replaces it with the same object.

I considered having the fragment implement `AdapterView.OnItemClickListener` itself and passing `this`. That would add a public `onItemClick` method and a new supertype to the class. `MainActivity` only constructs it with `new CiceromaPercorsiFragment()` and registers it as a page, so nothing would break. Still, it exposes a listener method on the fragment's public surface for no benefit and mixes list callbacks into the fragment's own lifecycle methods. A private field keeps the handler as private as it is now.

Another option is to register the listener once in `onCreateView`, next to the `fasciaAltaView` lookup. That depends on `listView` already being assigned by the time `super.onCreateView` returns. That is probably true, since the base class inflates `fragmentView` there, but it still has to be checked. Keeping the `setOnItemClickListener` call in `setupLayout`, where it already runs safely, avoids relying on it. Only the construction of the listener moves.

The field initializer refers to `dataList`, `TAG` and `manageItemSelection`. None of these are touched at construction time. They are only reached when `onItemClick` runs, and by then the fragment is fully built and the list has been filled by a load. `TAG` is a static constant, and `manageItemSelection` is a private method of the enclosing class, which an inner class can call. So a field initializer is safe even though it comes before the constructor body.

Inside the handler I inline the temporary: `manageItemSelection(dataList.get(position))`. The lookup stays on `dataList` by position, exactly as now. I deliberately do not switch to `adapterView.getItemAtPosition(position)`. If the list ever gets a header view, that call would account for the header offset and change which item is picked.

In `manageItemSelection`, the three setters each call `CiceromaSession.getInstance()` again. I take the instance once into a local `session` and call the three setters on it in the same order: name, then estimated time, then stop list URL. `notifyAction(FlowManager.SELECT_ITEM_ACTION)` stays last. The Javadoc above the method says all three values are stored before `notifyAction`, and that remains true, so the comment needs no change. The debug line logging the item stays the same too. The header lookup in `setupLayout` and the URL lookup in `getDataXmlUrl` each use the singleton once, so I leave them alone.

Here is an example. Suppose the first load yields three routes and the user taps position 1, whose item has name "A", estimated time "2h" and URL "u".

- Today: the listener created by that load's `setupLayout` fetches `dataList.get(1)` and passes it on. The session gets "A", then "2h", then "u", and `SELECT_ITEM_ACTION` is sent.
- With the new lines: the single field listener does the same lookup and the session receives the same three values in the same order before the same action.

If a second load happens, for example after coming back from the stops screen, today a second listener object is created. With the new lines the existing one is attached again. Either way, a tap reads whatever `dataList` holds at tap time.

`onDestroyView` clears `fasciaAltaView` but does not touch the listener, and it does not need to. The listener holds no view reference, only an implicit reference to the fragment that already owns it, so keeping it across view recreation leaks nothing new. The `AdapterView`, `View` and `CiceromaItem` imports are all still used, by the field's type, by the handler signature and by `manageItemSelection`, so no import changes.

A test for this screen should pin down two things. First, after two consecutive `setupLayout` calls, the list's click listener is the same instance. Second, a simulated tap at a given position stores that item's name, estimated time and URL in the session and emits `SELECT_ITEM_ACTION` exactly once. The second check holds equally for the current code, which is the point: behaviour is unchanged and only the structure moves.

@@ -30,6 +30,21 @@
 	private static final String TAG = "CiceromaPercorsiFragment";
 	private TextView fasciaAltaView;
 
+	/**
+	 * Built once per fragment instance: setupLayout runs again after every successful load and
+	 * only has to re-attach this listener instead of creating a new one each time.
+	 */
+	private final AdapterView.OnItemClickListener percorsoClickListener =
+			new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long l) {
+			Logger.debug(TAG, "item percorso clicked");
+			manageItemSelection(dataList.get(position));
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -54,16 +69,7 @@
 		// The header shows the category name stored by the first screen, refreshed after each
 		// successful load.
 		fasciaAltaView.setText(CiceromaSession.getInstance().getCiceromaCategoryName());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long l) {
-				Logger.debug(TAG, "item percorso clicked");
-				CiceromaItem item = dataList.get(position);
-				manageItemSelection(item);
-			}
-		});
+		listView.setOnItemClickListener(percorsoClickListener);
 	}
 
 	/**
@@ -74,9 +80,10 @@
 	{
 		Logger.debug(TAG,
 				"store in session item percorso name, percorso durata and tappe list url--->" + item);
-		CiceromaSession.getInstance().setCiceromaPercorsoName(item.getName());
-		CiceromaSession.getInstance().setCiceromaPercorsoDurata(item.getTempoStimato());
-		CiceromaSession.getInstance().setCiceromaElencoTappeUrl(item.getUrl());
+		CiceromaSession session = CiceromaSession.getInstance();
+		session.setCiceromaPercorsoName(item.getName());
+		session.setCiceromaPercorsoDurata(item.getTempoStimato());
+		session.setCiceromaElencoTappeUrl(item.getUrl());
 		notifyAction(FlowManager.SELECT_ITEM_ACTION);
 	}
 	@Override
